The server tests check the failed sign-in policy in only one setting, a trigger of 1, so nothing shows that a larger trigger lets a user keep signing in below it. Nothing shows that a sign-in in between resets the count under the policy, that one user being stopped leaves others alone, or that turning the policy off makes the trigger irrelevant. The policy test also inherits alice's failure count from whichever test ran before it. The policy should be covered in these cases, with each case starting from a clean count and restoring alice afterwards.

The class shares one booted server and its users across all tests. The policy test, theFailedSignInPolicyStopsFurtherSignIns, sets failed_authentication_enabled to "true" and failed_authentication_trigger to "1". It sends one wrong password for alice and expects her correct password to get 401. In a finally block it turns the policy off and puts alice's authentication_enabled back to true through superuser property changes. After that block it checks that she signs in again with 200.

That covers one point of the policy's behaviour, and the weakest one. With a trigger of 1, any counting rule that stops a user at the first failure passes. The test cannot tell a policy that honours the trigger from one that stops everyone after any failure. Three things have no check: a trigger above 1 letting a user through while the count is below it, a successful sign-in in between resetting the count while the policy is on, and a disabled policy ignoring the trigger. Nothing checks either that the policy stops only the user who failed. If other users were caught too, the shared server would quietly break later tests.

There is also an ordering weakness. failedSignInPostsTheEventAndAnswers401WhileNoCredentialsRunAsGuest ends its alice requests with a correct sign-in followed by one wrong password, so alice's count is 1 when it finishes. If the policy test runs after it, alice enters that test with a count of 1 and reaches 2 after the wrong password. The trigger-1 case still passes either way, but a trigger-2 case would be decided by test order rather than by what the test does. Any new policy case needs alice at a count of 0 when it starts.

Given that, I want every policy case to go through one piece of setup and cleanup. Copying the try/finally with its UserPropChanges commit into three or four tests is the obvious alternative. It invites one copy forgetting the cleanup, which would leave alice unable to sign in for the rest of the run. So I am writing a private static helper that takes the enabled flag and the trigger as the strings the settings take, plus the checks to run. Before touching the settings it signs alice in with her correct password and asserts 200, so her count starts at 0. The policy is probably off at that moment, because the default conf evidently lets alice through after two failures in the other test, and the cleanup of any earlier policy case turns it off. It then sets both properties, runs the checks, and in finally does exactly the cleanup the current test does. Last, it asserts the closing 200 sign-in, which also leaves alice's count at 0 for whatever runs next.

The checks need to send requests, and get throws Exception, so a plain Runnable will not do. JUnit's Executable throws Throwable, which would force every policy test to declare throws Throwable. A small private functional interface with one method that throws Exception fits the existing methods' throws Exception signatures, and the lambdas read cleanly. The helper's block comment takes over the explanation that sat in the finally block, because the cleanup now lives there.

The existing trigger-1 test keeps its assertions unchanged inside the helper: one wrong password, then 401 for the correct one. I am adding one check to it: while alice is stopped, admin:admin-pass on the same daemon query still gets 200. That pins the policy as per user. Its comment already claims that "a single wrong password stops alice's sign-ins" at a trigger of 1, so a count that reaches the trigger stops the user. With the count now starting at 0, that claim is tested exactly as worded rather than possibly at a count of 2.

A new trigger-2 case walks through the counting with the reset in between. The present lines have no such case. Under the new lines, one wrong password gives count 1, which is below 2, and alice's correct password gets 200, which resets her to 0. Another wrong password gives count 1 again, and her correct password again gets 200. Without the reset this second sign-in would have been refused, since the count would have reached 2. Two wrong passwords in a row then take her to 2, and her correct password gets 401. Each assertion carries a message saying which rule it pins, so a failure names the broken rule.

A third case runs with enabled "false" and trigger "1". Two wrong passwords and then the correct one should get 200, because the trigger alone stops nobody. failedSignIn… already sees 200 after two failures, but only under whatever the conf ships. This case sets the trigger to its most aggressive value and turns only the switch off, so it checks the switch itself.

Edge cases: the trigger property is left at whatever the last policy case set, as it is today. Nothing in the file reads the old value back, and the settings object is otherwise written only in start, for the port. The trigger probably matters only while the policy is enabled, and the cleanup always turns it off. Every case that enables the policy sets its own trigger, so no case depends on a leftover value.

If the checks throw, the finally still runs the full cleanup, so alice is re-enabled and the policy is off. The closing assertion is skipped in that case. That leaves her count possibly above 0, which the next policy case's opening sign-in takes care of.

The 401 answers alice gets while she is stopped may or may not add to her count. After authentication_enabled is set back, her correct sign-in goes through and resets the count either way, and the current test already relies on that in its final assertion.

The header comment describes the policy as one "that stops sign-ins after failures". I am rewording it to say that the policy stops a user's sign-ins once their failures reach its trigger, and only while it is enabled. I am also adding that each policy test starts from a fresh failure count, to match what the class now does. The note about tests putting users back still holds and stays.

Nothing outside this test class changes. The server, the settings names and the user property are used exactly as today, and the other tests keep their assertions untouched.

@@ -2,9 +2,10 @@
  * Tests a Server booted once on the shipped conf and data and listening on a free port for the
  * whole class. It checks serving a view over HTTP as the signed-in user, running the heartbeat
  * daemon's request as its configured user, answering failed sign-ins with 401 and
- * FailedAuthenticationAttemptEvent, and the policy that stops sign-ins after failures. All tests
- * share the server and its users' state, so a test that changes a user puts it back before it
- * ends.
+ * FailedAuthenticationAttemptEvent, and the policy that stops a user's sign-ins once their failures
+ * reach its trigger, and only while it is enabled. All tests share the server and its users' state,
+ * so a test that changes a user puts it back before it ends, and each policy test starts from a
+ * fresh failure count.
  */
 package core.traction.server;
 
@@ -41,6 +42,12 @@
 class ServerTest {
 	private static final Server server = new Server();
 
+	/* Checks run while a failed sign-in policy is set; they send requests and so may throw. */
+	@FunctionalInterface
+	private interface PolicyChecks {
+		void run() throws Exception;
+	}
+
 	@BeforeAll
 	static void start() throws Exception {
 		server.boot("conf", Path.of("data"));
@@ -66,6 +73,29 @@
 
 	private static HttpResponse<String> get(String query, String credentials) throws Exception {
 		return Http.get(server, query, credentials);
+	}
+
+	/*
+	 * Sets the failed sign-in policy to the given enabled flag and trigger and runs the checks.
+	 * Alice signs in once first, so her failure count starts at 0 whichever test ran before. The
+	 * cleanup turns the policy off and sets alice's authentication_enabled back to true through
+	 * superuser property changes, and her closing sign-in resets her count, so later tests on the
+	 * shared server can still sign in as her.
+	 */
+	private static void withFailedSignInPolicy(String enabled, String trigger, PolicyChecks checks) throws Exception {
+		assertEquals(200, get("daemon=heartbeat", "alice:alice-pass").statusCode(), "alice signs in before the policy is set");
+		ServerAdmin.getServerSettings().setProperty("failed_authentication_enabled", enabled);
+		ServerAdmin.getServerSettings().setProperty("failed_authentication_trigger", trigger);
+		User_ alice = Engine.atoms.getUser("alice");
+		try {
+			checks.run();
+		} finally {
+			ServerAdmin.getServerSettings().setProperty("failed_authentication_enabled", "false");
+			UserPropChanges changes = alice.getUserDataInterpreter().getUserPropChanges(OtherUserContext.forSuper());
+			changes.putProperty("authentication_enabled", "true");
+			changes.commitChanges(AdminRecord_.createInstance());
+		}
+		assertEquals(200, get("daemon=heartbeat", "alice:alice-pass").statusCode());
 	}
 
 	@Test
@@ -126,23 +156,38 @@
 
 	@Test
 	void theFailedSignInPolicyStopsFurtherSignIns() throws Exception {
-		ServerAdmin.getServerSettings().setProperty("failed_authentication_enabled", "true");
 		// With a trigger of 1, a single wrong password stops alice's sign-ins, so even her correct
-		// password then gets 401.
-		ServerAdmin.getServerSettings().setProperty("failed_authentication_trigger", "1");
-		User_ alice = Engine.atoms.getUser("alice");
-		try {
+		// password then gets 401, while other users still sign in.
+		withFailedSignInPolicy("true", "1", () -> {
 			get("daemon=heartbeat", "alice:wrong");
 			assertEquals(401, get("daemon=heartbeat", "alice:alice-pass").statusCode());
-		} finally {
-			ServerAdmin.getServerSettings().setProperty("failed_authentication_enabled", "false");
-			// The cleanup turns the policy off and sets alice's authentication_enabled back to
-			// true through superuser property changes, so later tests on the shared server can
-			// still sign in as her.
-			UserPropChanges changes = alice.getUserDataInterpreter().getUserPropChanges(OtherUserContext.forSuper());
-			changes.putProperty("authentication_enabled", "true");
-			changes.commitChanges(AdminRecord_.createInstance());
-		}
-		assertEquals(200, get("daemon=heartbeat", "alice:alice-pass").statusCode());
+			assertEquals(200, get("daemon=heartbeat", "admin:admin-pass").statusCode(), "the policy stops only the user who failed");
+		});
+	}
+
+	@Test
+	void theFailedSignInPolicyWaitsForTheTriggerCount() throws Exception {
+		// With a trigger of 2, one wrong password leaves alice signing in, and that sign-in resets
+		// the count, so only two wrong passwords in a row stop her.
+		withFailedSignInPolicy("true", "2", () -> {
+			get("daemon=heartbeat", "alice:wrong");
+			assertEquals(200, get("daemon=heartbeat", "alice:alice-pass").statusCode(), "one failure is below the trigger");
+			get("daemon=heartbeat", "alice:wrong");
+			assertEquals(200, get("daemon=heartbeat", "alice:alice-pass").statusCode(), "the sign-in in between reset the count");
+			get("daemon=heartbeat", "alice:wrong");
+			get("daemon=heartbeat", "alice:wrong");
+			assertEquals(401, get("daemon=heartbeat", "alice:alice-pass").statusCode(), "two failures in a row reach the trigger");
+		});
+	}
+
+	@Test
+	void theFailedSignInPolicyStopsNothingWhileDisabled() throws Exception {
+		// The trigger of 1 would stop alice at her first wrong password, but with the policy off
+		// she still signs in after two.
+		withFailedSignInPolicy("false", "1", () -> {
+			get("daemon=heartbeat", "alice:wrong");
+			get("daemon=heartbeat", "alice:wrong");
+			assertEquals(200, get("daemon=heartbeat", "alice:alice-pass").statusCode(), "a disabled policy ignores the trigger");
+		});
 	}
 }
